The reading-screen cover view shows nothing useful when a book has no cover URL or when its cover fails to load. Without a URL, refreshing does nothing at all, so even the title and author stay blank. When the download fails, the image area is simply left empty and nobody is told. Callers should be able to choose a local fallback cover for both cases, and optionally hear when a cover download fails. Views that set no fallback should behave exactly as they do today.

Right now `refreshCover` bails out on its very first check when `coverUrl` is empty. That return comes before the context check and before either text view is touched. A book with a known title and author but no cover URL therefore gets no title, no author and no image. The reading screen shows an empty cover page. Nothing in the view lets a caller say "draw this instead".

The failure path has the same gap. The Glide request is built with a `RequestListener` whose `onLoadFailed` just returns false. Glide then carries on with its normal handling. With no error drawable configured, that probably leaves the `ImageView` empty. The text is already set at that point, but the cover slot is blank. The caller cannot learn that anything went wrong, because `OnViewLoadListener` has only `onLoaded`, and it is called unconditionally right after the request starts.

I want two things. The first is an optional fallback cover, chosen per instance, that is drawn when there is no URL or when the URL fails to load. The second is an optional listener for failed loads. Both have to be opt-in. The classes that create this view build it with a plain constructor, set an `OnViewLoadListener`, and call `refreshCover` and `release`. None of them will set a fallback, so their behaviour must not move.

The fallback is a drawable resource id stored in an instance field, with 0 meaning "none". I keep it off the static `coverUrl`, `bookName` and `writerName` on purpose. Those are shared by every instance and wiped by any `release`. A fallback is a presentation choice for one view, so it should neither leak to other views nor be cleared when some other view releases. I annotate the field and the setter parameter with `@DrawableRes`. That annotation comes from the same androidx package the file already imports `Nullable` from.

In `refreshCover`, the early return becomes "no URL and no fallback". Without a fallback, the method still returns at the same point, before any other check, so nothing changes for existing callers. With a fallback and no URL, execution continues through the null-context check and the finishing check exactly as before. So a finishing Activity still releases the view rather than drawing into it. It then sets both text views the same way as the URL path.

After the text is set, the no-URL case takes its own short branch. I call `Glide.with(this).clear(coverImage)` first. A previous refresh may still have a request in flight for an old URL. If that request finished later, it would overwrite the fallback with a stale cover. After clearing, the branch sets the fallback with `setImageResource`. It then notifies `loadListener` once and returns. The URL path notifies twice, once immediately and once from `onResourceReady`. In this branch the image is already on screen, so a single notification is the honest one. Existing callers never reach this branch, so their notification pattern is unchanged.

For the URL case, I have Glide itself show the fallback on failure rather than setting it by hand in `onLoadFailed`. The listener returns false, so Glide goes on to call the target's failure handling. That handling probably replaces the view's drawable with the configured error drawable, which is null today. Anything I set manually in `onLoadFailed` would then be overwritten right away. Returning true instead would change behaviour for callers with no fallback. Configuring an error drawable keeps the "return false in both callbacks" contract intact. The comment in `onResourceReady` stays accurate.

To configure it, I split the chain. A `RequestBuilder<Drawable>` is built from `Glide.with(this).load(coverUrl)`. Only when a fallback is set do I apply `RequestOptions.errorOf(fallbackCoverRes)`, then attach the listener and call `into(coverImage)` as before. I use `apply` with `RequestOptions.errorOf` rather than calling `error(int)` directly on the builder. The `RequestOptions` form works across Glide 4 releases. The direct form depends on how recent the Glide version is. That means two new Glide imports, `RequestBuilder` and `RequestOptions`, both from the library the file already uses. When no fallback is set, the request is the same load, listener and target as today.

The failure notification goes in `onLoadFailed`. If a fail listener is set, it is called, and then the method still returns false. I add a separate single-method interface and a separate setter for it. I do not add a method to `OnViewLoadListener`. Callers implement that interface with lambdas, and other code in the program refers to it as a type, so it has to stay a one-method interface. I also do not route failures through `onLoaded`. That method already fires before the image arrives, and overloading its meaning would make it even harder to interpret. The fail listener fires whether or not a fallback is set. A caller may want to retry or log even without a fallback image.

A few more details stay as they are. The author text keeps its fixed suffix in both paths, because the branch comes after the shared `setText` calls. `release` still only clears the static fields and disposes the subscriptions. It does not reset the fallback or the fail listener. A released view no longer receives `BookChangeEvent`s, so those fields only matter if someone calls `refreshCover` on it directly. The documentation has to follow the new behaviour. The method comment says "does nothing without a cover URL or a context", which is no longer true once a fallback is set, so I reword it. I also extend the class comment to mention the fallback and the failure listener.

Some concrete cases. Suppose `coverUrl` is null and no fallback is set. Both before and after, `refreshCover` returns at the first check, the text views keep whatever they had, and no listener fires. Now suppose `coverUrl` is null and `setFallbackCover` was given a drawable resource id. Today the method returns immediately. With the change, it checks the context and finishing state, sets `bookNameTv` to `bookName` and `writerTv` to the author plus the suffix, clears any pending request, draws the fallback, and calls `onLoaded` exactly once.

Next, suppose `coverUrl` points at an image that fails to download, with a fallback set. Today `onLoaded` fires once as the request starts and the cover slot ends up blank. Afterwards, `onLoaded` still fires once at the start, `onResourceReady` never runs, and `onLoadFailed` calls the fail listener if there is one. Glide then shows the fallback as the error drawable. With a working URL and a fallback set, nothing observable differs: the error drawable is configured but never used, and the two `onLoaded` calls happen as today.

A test should cover several points. With no fallback, an empty URL still returns without touching the views or the listener. With a fallback and an empty URL, the text is filled, the image view holds the fallback, and `onLoaded` fires once. A finishing Activity still leads to `release` even when a fallback is set. A failing URL calls the fail listener once and leaves the fallback drawn. A pending load for an earlier URL does not replace the fallback after a refresh with an empty URL.

@@ -3,7 +3,9 @@
  * that every instance shares. Callers set coverUrl, bookName and writerName. They then either call
  * refreshCover directly or post a BookChangeEvent on RxBus, which each instance hears from
  * construction onward. refreshCover fills the text views and has Glide load the cover, notifying
- * an optional OnViewLoadListener. release disposes the subscription and clears the static fields
+ * an optional OnViewLoadListener. An optional per-instance fallback cover stands in when there is
+ * no cover URL or the load fails, and an optional OnCoverFailListener hears of failed loads.
+ * release disposes the subscription and clears the static fields
  * for every instance.
  */
 package com.zentadex.quatetix.ui.view;
@@ -15,12 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.rx.RxBus;
@@ -44,6 +49,13 @@
     private TextView writerTv;
     protected CompositeDisposable disposables;//事件汇总
     private OnViewLoadListener loadListener;
+    /**
+     * Per-instance fallback cover, 0 when none. Unlike the static book fields it is not shared
+     * between instances and release leaves it alone.
+     */
+    @DrawableRes
+    private int fallbackCoverRes;
+    private OnCoverFailListener coverFailListener;
 
     /**
      * These are static, so a value set anywhere is what every instance draws and what any release
@@ -87,11 +99,13 @@
     }
 
     /**
-     * Does nothing without a cover URL or a context. If the Activity is finishing, the view is
-     * released instead of drawn.
+     * Does nothing without a context, or without a cover URL unless a fallback cover is set. If
+     * the Activity is finishing, the view is released instead of drawn. With a fallback set, a
+     * missing URL shows the fallback right away and a failed load shows it in place of the cover.
      */
     public void refreshCover() {
-        if (StringUtils.isEmpty(coverUrl))
+        boolean hasCoverUrl = !StringUtils.isEmpty(coverUrl);
+        if (!hasCoverUrl && fallbackCoverRes == 0)
             return;
 
         if (context == null)
@@ -106,9 +120,30 @@
         // The author text gets a fixed suffix after the name.
         writerTv.setText(writerName + "　著");
 
-        Glide.with(this).load(coverUrl).listener(new RequestListener<Drawable>() {
+        if (!hasCoverUrl) {
+            // Nothing to load: drop any request still in flight so it cannot replace the
+            // fallback later, then show the fallback and notify once.
+            Glide.with(this).clear(coverImage);
+            coverImage.setImageResource(fallbackCoverRes);
+            if (loadListener != null) {
+                loadListener.onLoaded();
+            }
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(this).load(coverUrl);
+        if (fallbackCoverRes != 0) {
+            // Glide applies the error drawable itself when onLoadFailed returns false.
+            request = request.apply(RequestOptions.errorOf(fallbackCoverRes));
+        }
+
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the fallback cover, if one is set.
+                if (coverFailListener != null) {
+                    coverFailListener.onCoverFailed();
+                }
                 return false;
             }
 
@@ -153,7 +188,27 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Sets a cover drawn when there is no cover URL or the cover fails to load. Pass 0 to go back
+     * to drawing nothing without a URL. Takes effect on the next refreshCover.
+     */
+    public void setFallbackCover(@DrawableRes int resId) {
+        this.fallbackCoverRes = resId;
+    }
+
+    /**
+     * Notified from Glide's failure callback whenever the cover URL fails to load, whether or not
+     * a fallback is set.
+     */
+    public void setOnCoverFailListener(OnCoverFailListener listener) {
+        this.coverFailListener = listener;
+    }
+
     public interface OnViewLoadListener {
         void onLoaded();
     }
+
+    public interface OnCoverFailListener {
+        void onCoverFailed();
+    }
 }
